The summary check only covers the case where no accessory is chosen and the accessories row is hidden. Nothing verifies that the row appears once an accessory is chosen. A summary that never showed chosen extras would therefore pass unnoticed.

The summary test drives the default flow and asserts that trServiziAccessori is GONE. The comment gives the reason as "nothing was chosen", but the test never checks that premise. It reads the station name, the included-services text and the total, then moves on to login. So only one side of the rule "hide the rows with nothing chosen" is pinned down. A summary that always hid the accessories row would pass every test here.

The cheapest way to reach a summary with an accessory already chosen is the existing mYoungDriver switch. The young-driver test already shows that with it set, SessionData.getServiziAccessori() is "YDR" when services opens. The summary() helper replays the whole flow with the switch applied, so the new case needs no taps on the detail screen. Choosing GPS through the detail screen would also work. It would repeat the detail steps of another test, and I do not know what leads back to the summary from there. The young-driver route stays within helpers the file already uses.

In the new case I first assert that the session really holds "YDR" at the summary. A visible row then follows from that state and not from chance. Next I assert that trServiziAccessori is VISIBLE. I also repeat the station-name and CDW checks, which should not depend on the choice. I leave the total out: with a surcharge, the summary may show either the group total or the booking total, and I have not confirmed which one.

To make the existing case just as explicit, I assert there that getServiziAccessori() is "" before the row is found GONE. The pair then fixes both sides. With no choice, the accessories string is "" and the row is GONE. With young driver, the string is "YDR" and the row is VISIBLE.

@@ -409,6 +409,7 @@
 		// The booking box lists the included services and hides the rows with nothing chosen.
 		assertTrue(text(v, R.id.tvServiziInclusiData).contains("Copertura danni (CDW)"));
 		// The accessories row is hidden because nothing was chosen.
+		assertEquals("", SessionData.getServiziAccessori());
 		assertEquals(View.GONE, find(v, R.id.trServiziAccessori).getVisibility());
 		assertEquals(SessionData.getGruppoJSON().getImportoTotaleF().toString(), text(v, R.id.tvPrezzoTotaleBox));
 		find(v, R.id.rlButton1).performClick();
@@ -418,6 +419,19 @@
 		View again = screen(it.rvs.sixti.fragment.DatiPersonaliFragment.class);
 		find(again, R.id.rlButton2).performClick();
 		screen(DatiPersonaliUnregisteredFragment.class);
+	}
+
+	@Test
+	public void summaryShowsTheAccessoriesRowWhenOneIsChosen() {
+		// With the young-driver choice made on home, YDR is chosen by the time the summary opens,
+		// so the accessories row that the plain summary hides must show.
+		mYoungDriver = true;
+		View v = summary();
+		assertEquals("YDR", SessionData.getServiziAccessori());
+		assertEquals(View.VISIBLE, find(v, R.id.trServiziAccessori).getVisibility());
+		// The rest of the booking box does not depend on the choice.
+		assertEquals(SessionData.getStazioneJSON().getNome(), text(v, R.id.tvRitiroAeroporto));
+		assertTrue(text(v, R.id.tvServiziInclusiData).contains("Copertura danni (CDW)"));
 	}
 
 	@Test
